Every store is expected to own exactly one default aisle, but nothing guarantees that it does. A database restored from an older backup or edited by hand can hold a store with no default aisle, or with several. In those cases much of the store code fails with a NullPointerException. Listing a store's items or locations fails, adding an item to it fails, and so does deleting the store. The app should cope with such stores. It should still list what it can, add items by restoring a missing default aisle, and delete the store cleanly.

The store code trusts that getDefaultAisle never returns null, yet its own contract says it can. It returns null when the store has no aisle with a null identifier, when it has more than one, or when the query fails. getAllAisleIds dereferences the result directly with getDefaultAisle(store).id. That method sits under getItemLocations, getAllEntries(store), getAllItems(store), updateItemLocation, getLocationFor and deleteAllAisles. So one store without a proper default aisle breaks almost every store-scoped query. The same bare dereference appears a second time in getOrCreateItem, just after getAllAisleIds has already appended the default id. deleteStore then passes the possibly-null default aisle straight into deleteAisle, which reads aisle.id.

Take a store with named aisles 10 and 11 and no default aisle. Today getAllAisleIds throws before it returns anything, so the store's item count cannot be computed at all. With the guard it returns [10, 11], and the location and entry queries work over the named aisles. Now take a store whose only aisles are two defaults, 20 and 21. Today the same NullPointerException occurs. Afterwards getAllAisleIds returns an empty list. The store then shows no locations rather than crashing. getDefaultAisle deliberately refuses to pick between ambiguous defaults, and I keep that rule rather than guess. getAllEntries(store) already issues an IN query with an empty item id list whenever a store has no locations, so an empty aisle id list in the IN queries is probably handled the same way. That should still be checked in a test.

For getOrCreateItem, the extra append is both redundant and the crash site, so it simply goes. getAllAisleIds already covers the default aisle whenever one can be resolved.

Creating a default location needs more than a null check. If a brand-new item gets no location, it is unreachable through every store query. I add a private helper that returns the default aisle, or creates one when the store has none. It creates the aisle the same way createNewStore does, with a null identifier and description. It does not create one when several defaults already exist, because a third would only deepen the ambiguity. In that case, or after a query error, createDefaultLocation logs and creates no Location. That is better than writing a row whose aisle is null. I keep this logic out of getDefaultAisle itself. Its documented null result is relied on by the code that merely reads. Silently writing rows from a lookup would surprise those callers.

For deleteStore, resolving one default aisle is the wrong question. The goal is to leave nothing behind. So I query every aisle of the store with a null identifier and run each through deleteAisle, which removes its locations first. That handles none, one or several defaults uniformly. It also tidies the locations that deleteAllAisles could not reach when no single default existed. A query error is logged, and the store row is still deleted, matching how deleteAllAisles treats its own errors.

I considered honouring the ignored includeDefault parameter of getAllAisleIds while I am there. Every caller passes true, though, and changing what false does is a separate matter. I leave it alone and only update the method's comment to say the default id is appended when the store has exactly one default aisle. The deleteStore comment also changes, because it no longer looks up a single default aisle.

For well-formed stores nothing observable changes. getDefaultAisle still finds the one default, getAllAisleIds still appends its id last, and new items still land in it. deleteStore still deletes that single default aisle and then the store.

A test built on the store fixture should break a store by deleting its default aisle. Then getAllItems(store) should return without throwing. getOrCreateItems should recreate exactly one default aisle and locate the new item in it. A second test should give a store two null-identifier aisles. It should check that getItemLocationCountFor returns the named-aisle count, that adding an item creates no location, and that deleteStore leaves no aisles or locations for that store id.

@@ -370,7 +370,6 @@
 		} else {
 			item = list.get(0);
 			ArrayList<Integer> aisleIds = getAllAisleIds(store, true);
-			aisleIds.add(getDefaultAisle(store).id);
 			try {
 				List<Location> locations = helper.getLocationDao().queryBuilder().where().in("aisle_id", aisleIds).and().eq("item_id", item.id).query();
 				if (locations.size() == 0)					
@@ -384,9 +383,34 @@
 	}
 
 	private void createDefaultLocation(Store store, Item item) {
-		Aisle defaultAisle = getDefaultAisle(store);
+		Aisle defaultAisle = getOrCreateDefaultAisle(store);
+		if (defaultAisle == null) {
+			Log.e(TAG, "No single default aisle for store " + store.id + ", item " + item.id + " not located");
+			return;
+		}
 		Location defaultLocation = new Location(item, defaultAisle);
 		helper.getLocationDao().create(defaultLocation);
+	}
+
+	/**
+	 * Returns the store's default aisle, creating one first when the store has none. Returns null
+	 * when the store has several aisles with a null identifier, or on a query error, because no
+	 * default can be chosen safely then.
+	 */
+	private Aisle getOrCreateDefaultAisle(Store store) {
+		Aisle defaultAisle = getDefaultAisle(store);
+		if (defaultAisle != null)
+			return defaultAisle;
+		try {
+			List<Aisle> defaults = helper.getAisleDao().queryBuilder().where().eq("store_id", store.id).and().isNull("identifier").query();
+			if (defaults.isEmpty()) {
+				defaultAisle = new Aisle(store, null, null);
+				helper.getAisleDao().create(defaultAisle);
+			}
+		} catch (SQLException ex) {
+			Log.e(TAG, ex.getMessage());
+		}
+		return defaultAisle;
 	}
 	
 	public Item getItem(int itemId) {
@@ -472,14 +496,21 @@
 	}
 
 	/**
-	 * deleteAllAisles removes the named aisles and all locations. The default aisle is then looked
-	 * up and deleted before the store row goes.
+	 * deleteAllAisles removes the named aisles and their locations. Every aisle of the store with a
+	 * null identifier is then deleted with its locations, whether there are none, one or several,
+	 * before the store row goes.
 	 */
 	public void deleteStore(Store store) {
 		// remove associated locations, aisles
 		deleteAllAisles(store);
-		// delete default aisle and store
-		deleteAisle(getDefaultAisle(store));
+		// delete default aisles and store
+		try {
+			List<Aisle> defaults = helper.getAisleDao().queryBuilder().where().eq("store_id", store.id).and().isNull("identifier").query();
+			for (Aisle aisle : defaults)
+				deleteAisle(aisle);
+		} catch (SQLException ex) {
+			Log.e(TAG, ex.getMessage());
+		}
 		helper.getStoreDao().delete(store);
 	}
 
@@ -559,13 +590,16 @@
 	}
 
 	/**
-	 * Lists the named aisle ids, then appends the default aisle's id last.
+	 * Lists the named aisle ids, then appends the default aisle's id last when the store has exactly
+	 * one default aisle.
 	 */
 	public ArrayList<Integer> getAllAisleIds(Store store, boolean includeDefault) {
 		ArrayList<Integer> aisleIds = new ArrayList<Integer>();
 		for (Aisle a : getAllAisles(store))
 			aisleIds.add(a.id);
-		aisleIds.add(getDefaultAisle(store).id);
+		Aisle defaultAisle = getDefaultAisle(store);
+		if (defaultAisle != null)
+			aisleIds.add(defaultAisle.id);
 		return aisleIds;
 	}
 
